Jobs 3 and 4 each carry their own copy of the loop that loads a cached JSON file into a string, and job 8 and the default branch hold the same wallpaper lookup twice. A fix to how cached text is read therefore has to be made in two places, and only one copy explains why reading stops at a blank line. Please get rid of these repetitions so each behaviour lives in one spot. Nothing observable should change: same file locations, same resulting text for missing, empty or partly unreadable files, same handling of unknown task ids.

The switch in run has two jobs that do the same thing with different files. Job 3 loads recommend_data.json from a da_cache folder, and job 4 loads da_mix.json from a da_cache folder under the external cache directory. Both check that the file exists and has a length above zero, open a BufferedReader over a FileReader, append lines to a StringBuilder until TextUtils.isEmpty is true for a line, and print the stack trace on an IOException. Apart from variable names and one comment, the two blocks are the same code.

The cost is mostly in the rule they share. Stopping on TextUtils.isEmpty does double duty: it catches the null that readLine returns at the end of the file, and it also ends the read at the first blank line. That is easy to misread as a plain end-of-file test. Job 3 has a comment explaining it, job 4 has none, so someone changing job 4 could easily alter one reader and leave the other behind.

The second repetition is smaller. Job 8 and the default branch both call getWallpaperInfo on the WallpaperManager for the context, ignore the result and swallow any Exception. The bodies differ only in the names of the local and the caught exception, and in one comment that job 8 alone has. Two labels on one body say the same thing, and the comment about the discarded result then covers both ways of getting there.

For the reading, I want one private static method that takes a File and returns the text, named for what it really does: readUntilBlankLine. A name like readFile would promise the whole content, which is false for a file with a blank line in it. The explanation of the null and blank-line case moves into that method, next to the test it describes, so it now serves both jobs.

I pass a ready File and do not let the method build the path. Both jobs use a da_cache folder, so a base directory and a file name would also work as parameters. But job 3 starts from a String returned by ActionBarHelper.getDataDir and guards it with TextUtils.isEmpty, while job 4 starts from a File and guards it against null. Folding that in would need a conversion or an overload, and it would hide two different guards behind one signature. Leaving the path expressions where they are also makes it plain that the locations do not move.

The detail I have to be careful about is a failure halfway through a read. Today the StringBuilder is created before the try, so if readLine throws after two lines have been appended, those two lines survive and the job goes on with them. The shared method therefore keeps its StringBuilder outside the try as well, prints the stack trace in the catch, and returns whatever has been collected. Returning an empty string on error would look tidier, but it would change what job 4 stores and what job 3 tries to parse, and that is not part of this work.

The cases with nothing to read need the same care. When the directory is missing, neither job reaches the file at all, and today the untouched builder yields an empty string. I start cachedData and configText as empty strings, so that outcome stays. When the directory is there but the file is absent or has length zero, the method skips the read and returns an empty string from its own builder. Job 4 then still assigns an empty string to AdUtils.adConfig, and job 3 still skips the JSONObject construction because of its isEmpty check.

Take a recommend_data.json with four lines: {"recommend_data": then []} then a blank line, then the word tail. Under the present lines the loop appends the first two, meets the blank line and stops, so sb2 is {"recommend_data":[]} and dataObject is built from that. With the shared method, cachedData holds exactly that same string and the parse gets the same input. If da_mix.json had those four lines, job 4 would store the same joined text now and afterwards, with no separator between the lines in either case.

For the wallpaper branch, take the ids 8 and 42. Today 8 enters its own case and 42 enters default, and each makes the one lookup and returns. With case 8 sitting directly above default, 8 falls through into the body that 42 reaches, still making one lookup and still catching Exception. I keep the case 8 label although default alone would catch that id, because it records that 8 is a deliberate task id and not a leftover value.

Job 4 assigns its string while holding AdUtils.configLock, and I leave the read outside that block, where it already is. Calling the new method inside the synchronized section would save a local variable, but it would hold the lock during file access and could make other users of the lock wait. So configText is filled first and only the assignment happens under the lock.

Callers should notice nothing. The constructor keeps its parameters and the task ids keep their meaning. AdBean2 builds task 3 and EventLogger builds task 4, and both call run directly, so the reading still has to finish before run returns; a plain static method call preserves that. The method stays private, since only these two jobs have a use for it, and it relies only on classes the old loops already use, so no import is needed.

A test should pin the reading rule through the jobs themselves. For job 4 that means a da_mix.json with two lines, a blank line and a third, expecting the first two joined in AdUtils.adConfig, plus an absent file and a zero-length file, both expecting an empty string. For job 3, a cached list with one entry whose package is not installed should probably end up in the shared recommendation list, though I would check how that list is set up in a test first. A run with id 8 and one with an unknown id should both return without throwing.

@@ -153,35 +153,19 @@
                 return;
             case 3:
                 Context context4 = this.context;
-                StringBuilder sb = new StringBuilder();
+                String cachedData = "";
                 String x = ActionBarHelper.getDataDir(context4);
                 if (!TextUtils.isEmpty(x)) {
                     // Reads from the da_cache subfolder of the data directory.
                     File file = new File(new File(x, "da_cache"), "recommend_data.json");
-                    if (file.exists() && file.length() > 0) {
-                        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                            while (true) {
-                                String readLine = bufferedReader.readLine();
-                                // readLine returns null at end of file, and TextUtils.isEmpty
-                                // treats null as empty, so reading also stops at the first blank
-                                // line.
-                                if (TextUtils.isEmpty(readLine)) {
-                                    break;
-                                }
-                                sb.append(readLine);
-                            }
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
+                    cachedData = readUntilBlankLine(file);
                 }
                 JSONObject dataObject = null;
                 try {
-                    String sb2 = sb.toString();
-                    if (!TextUtils.isEmpty(sb2)) {
+                    if (!TextUtils.isEmpty(cachedData)) {
                         // Malformed JSON is logged, and dataObject stays null, which yields an
                         // empty list.
-                        dataObject = new JSONObject(sb2);
+                        dataObject = new JSONObject(cachedData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,30 +219,18 @@
                 }
                 return;
             case 4:
-                StringBuilder sb3 = new StringBuilder();
+                String configText = "";
                 // getExternalCacheDir can return null, and then the config is set to an empty
                 // string.
                 File cacheDir = this.context.getExternalCacheDir();
                 if (cacheDir != null) {
                     File file2 = new File(new File(cacheDir, "da_cache"), "da_mix.json");
-                    if (file2.exists() && file2.length() > 0) {
-                        try (BufferedReader bufferedReader2 = new BufferedReader(new FileReader(file2))) {
-                            while (true) {
-                                String readLine2 = bufferedReader2.readLine();
-                                if (TextUtils.isEmpty(readLine2)) {
-                                    break;
-                                }
-                                sb3.append(readLine2);
-                            }
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                        }
-                    }
+                    configText = readUntilBlankLine(file2);
                 }
                 // Written under configLock, so readers holding the same lock see either the old or
                 // the new whole string.
                 synchronized (AdUtils.configLock) {
-                    AdUtils.adConfig = sb3.toString();
+                    AdUtils.adConfig = configText;
                 }
                 return;
             case 5:
@@ -294,18 +266,13 @@
                 ProfileInstaller.writeProfile(this.context);
                 return;
             case 8:
+            default:
+                // Unknown ids run the same lookup as task 8.
                 Context context6 = this.context;
                 try {
                     // The result is discarded, and any exception is swallowed.
                     WallpaperManager.getInstance(context6).getWallpaperInfo();
                 } catch (Exception unused2) {
-                }
-                return;
-            default:
-                Context context7 = this.context;
-                try {
-                    WallpaperManager.getInstance(context7).getWallpaperInfo();
-                } catch (Exception unused3) {
                 }
                 return;
         }
@@ -337,4 +304,29 @@
         }
         return locales;
     }
+
+    /**
+     * The lines of the file up to the first blank one, joined without separators, or "" when the
+     * file is missing or empty. A read error is logged, and the lines read before it are still
+     * returned.
+     */
+    private static String readUntilBlankLine(File file) {
+        StringBuilder sb = new StringBuilder();
+        if (file.exists() && file.length() > 0) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    // readLine returns null at end of file, and TextUtils.isEmpty treats null as
+                    // empty, so reading also stops at the first blank line.
+                    if (TextUtils.isEmpty(readLine)) {
+                        break;
+                    }
+                    sb.append(readLine);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
 }
